Opening a chest can crash, and the pet amounts in it don't add up to the total the chest promises.

For each of its four pet slots, `produceChest2` rolls a grade and filters that grade's pool through the version and score-lock removals. If the filtered pool is empty, for example because every remaining code is still score-locked, picking a code from it throws and the whole chest fails.

Separately, the split of the random total among the pets drops some of it. The amounts only add up to the drawn total when the draw happens to land that way.

Wanted: a chest never fails because one grade is empty, and the pet amounts always add up to the drawn total.

`produceChest2` draws a total between 85 and the upper bound passed to `RandomUtils.getRandomInt`. It then loops until `numberArrayList` holds four codes. Each pass rolls 1–1000, picks grade A, B, C or D from four hard-coded bands, and fetches that grade's list from `CodeFactoryTest`. It runs the list through `versionRemove`, which also applies `ScoreLockRemove`, and hands it to `getChestChanceSort`. That helper calls `baseList.get(RandomUtils.getRandomInt(0, baseList.size()))` with no check. Its own comment already says the pool must not be empty.

Nothing guarantees that. `versionRemove` strips nine fixed codes from A, B and C, and `ScoreLockRemove` then drops every code whose score lock is not released. For a player whose score has not unlocked anything in a grade, that grade's filtered list is empty. Any `get` on an empty `ArrayList` throws, whatever index the random call returns. So a 10% roll on A, or any other emptied grade, makes the whole chest throw. The loop has no way to say "this grade has nothing, try elsewhere."

The second weakness is in `getHave3`. `preNum` is `applyNum / size`. Even indexes get a random value below 2 × `preNum`, and the following odd index gets the complement to 2 × `preNum`. The last index is computed as `applyNum - (size - 1) * preNum`. That formula assumes every earlier slot received exactly `preNum`, but slot 2 received a fresh random value r.

For four codes the amounts therefore total 2·`preNum` + r + (`applyNum` − 3·`preNum`), which is `applyNum` − `preNum` + r. With `applyNum` 85, `preNum` is 21 and the total is 64 + r. It can be as low as 65, although the method's own comment says the pets share a total of 85 or more. With `applyNum` 100 and draws 30 at index 0 and 10 at index 2, today's amounts are 30, 20, 10 and 25, which is 85 rather than 100.

For the empty pool, I want a small table of grades and band bounds instead of the four copied branches. The fetch-and-filter step becomes one helper keyed by grade letter. The draw then tries the rolled grade first and only then others. The A branch is already a copy of D with different names, and moving to a table means the fallback can walk grades by index.

The fallback order goes toward the more common grades first, then back toward the rarer ones, nearest first. So a rolled A with an empty pool tries B, then C, then D. A rolled D with an empty pool tries C, then B, then A. Falling toward commoner grades first keeps a locked rare grade from silently handing out something better than the roll earned. Only when nothing commoner is left does it reach upward, because a chest with a rarer pet is better than a crash.

I considered simply re-rolling until a non-empty grade comes up. That spins forever when every pool is empty. It also skews the odds in a way that is hard to reason about. Walking the table is bounded: at most four fetches per slot.

If every grade is empty, the draw reports failure and the loop breaks instead of spinning. `produceChest2` then calls `getHave3` only when at least one code was drawn. That matters because `getHave3` divides by the list size.

The chest still gets its extra item. `part` decides between one unit of `104001001` and `apple` units of `110004003`, exactly as now. So in the worst case the caller gets a one-entry chest rather than an exception. I also give `getHave3` its own early return for an empty list, since it is the method doing the division.

The loop condition becomes "fewer than four codes" through a named count. That is the same stop as `size() <= 3`. The per-pass logging loop stays as it is.

For the split, the smallest fix that makes the amounts exact is to keep the pair scheme and track what has been handed out so far. The last index then receives `applyNum` minus that running sum. Every even draw and every odd complement is added to the running sum as it is appended.

With four codes, indexes 0 and 1 still total 2·`preNum`, index 2 is still r, and index 3 becomes `applyNum` − 2·`preNum` − r. In the example above the amounts become 30, 20, 10 and 40, which is 100. The ascending sort then pairs them as 10, 20, 30 and 40 with the grade-sorted codes, A first, so the rarest grade still gets the smallest amount.

I need the last amount never to drop to zero or below. `applyNum` is at least 4·`preNum`, and r is drawn with an upper bound of 2·`preNum`. That bound is probably exclusive, as the other calls here use a length as the bound. So the last slot is at least 2·`preNum` − r, which is 1 or more.

The same holds when the loop stopped early with fewer codes. With one code the single amount is `applyNum`. With two it is r and `applyNum` − r. With three, indexes 0 and 1 total 2·`preNum` and the last gets at least `preNum`, which is 21 or more for totals of 85 and up.

Callers keep the same shape in the normal case: four pet entries plus the extra item, shuffled. The grade bands and their odds are unchanged: 100, 300, 600 and 1000 as upper bounds. `getChestChanceSort` still picks uniformly. Its comment changes to say that callers now skip empty pools before calling it. The file's header comment also gains the fallback and the exact-total guarantee.

The one visible difference is the amounts. Their sum now equals the drawn total, so for the same total the last pet gets more than before whenever r is below `preNum`. In the rare all-locked case the chest holds only the extra item instead of throwing.

A test should iterate `produceChest2()` many times and check two things. Every pet amount should be at least 1, and the pet amounts should sum to a value between 85 and the draw's upper bound. It would also be worth pinning that `produceChest2()` returns normally when score locks empty a grade. That probably needs the lock state arranged through `LockUtils`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Computes the game's derived numbers and random rewards: level-scaled stats and display strings,
  * random monsters, skills and fragments, chest contents, lost items on death, wild encounters,
  * battle power and hourly sect output. Chest generation in produceChest2 draws a grade by a 1–1000
- * roll, filters that grade's pool through versionRemove and ScoreLockRemove, picks one code with
- * getChestChanceSort until four codes exist, then getHave3 splits a random total among them.
+ * roll, filters that grade's pool through versionRemove and ScoreLockRemove, falls back to the
+ * nearest grade whose filtered pool still holds codes, picks one code with getChestChanceSort until
+ * four codes exist, then getHave3 splits a random total among them so the amounts add up to it.
  * Player level tables live in the static expList, which only getInstance fills, so the level
  * lookups must follow a getInstance call. The static repeatNum is shared by getHave2 and isRepeat.
  * Randomness comes from RandomUtils and item catalogs from CodeFactoryTest.
@@ -39,6 +40,22 @@
     private static final int score = 20;
 
     /**
+     * Pet grades a chest can hold, from the rarest to the most common.
+     */
+    private static final String[] CHEST_GRADES = {"A", "B", "C", "D"};
+
+    /**
+     * Highest 1–1000 roll that still gives the grade at the same index of CHEST_GRADES, so A takes
+     * 1–100, B 101–300, C 301–600 and D 601–1000.
+     */
+    private static final int[] CHEST_GRADE_BOUNDS = {100, 300, 600, 1000};
+
+    /**
+     * Number of pet codes a chest holds before the extra item is added.
+     */
+    private static final int CHEST_PET_COUNT = 4;
+
+    /**
      * Lazily created singleton; there is no explicit constructor, so the class can also be built
      * with new, which leaves expList unset.
      */
@@ -263,37 +280,24 @@
      * @return
      */
     public static ArrayList<ChestItemBean> produceChest2() {
-        // Builds a chest of four pet codes plus one extra item; the pets share a random total of
-        // 85 or more.
+        // Builds a chest of up to four pet codes plus one extra item; the pets share a random
+        // total of 85 or more, and their amounts add up to exactly that total.
         ArrayList<String> numberArrayList = new ArrayList<>();
         ArrayList<ChestItemBean> chestArray = new ArrayList<>();
 
         //Total -计算item个数
         int applyNum = RandomUtils.getRandomInt(85, 160);
 
-        // Each pass adds exactly one code for rolls 1–1000, so the loop stops once four codes are
-        // held; codes may repeat across passes.
-        while (numberArrayList.size() <= 3) {
+        // Each pass adds exactly one code, so the loop stops once four codes are held; codes may
+        // repeat across passes. When no grade's filtered pool holds a code, nothing can be drawn
+        // and the loop stops early instead of failing or spinning.
+        while (numberArrayList.size() < CHEST_PET_COUNT) {
             int rateNum = RandomUtils.getRandomInt(1, 1001);
             LogUtils.i("mtg", "宝箱随机num：" + rateNum);
-            // Roll bands give grade A for 1–100 (10%), B for 101–300 (20%), C for 301–600 (30%)
-            // and D for 601–1000 (40%) of the 1000 values.
-            if (rateNum <= 100) {
-                ArrayList<String> baseList = CodeFactoryTest.getGradeAPetList();
-                versionRemove("A", baseList);
-                getChestChanceSort(numberArrayList, baseList);
-            } else if (rateNum > 100 && rateNum <= 300) {
-                ArrayList<String> baseList = CodeFactoryTest.getGradeBPetList();
-                versionRemove("B", baseList);
-                getChestChanceSort(numberArrayList, baseList);
-            } else if (rateNum > 300 && rateNum <= 600) {
-                ArrayList<String> baseList = CodeFactoryTest.getGradeCPetList();
-                versionRemove("C", baseList);
-                getChestChanceSort(numberArrayList, baseList);
-            } else if (rateNum > 600 && rateNum <= 1000) {
-                ArrayList<String> baseList = CodeFactoryTest.getGradeDPetList();
-                versionRemove("D", baseList);
-                getChestChanceSort(numberArrayList, baseList);
+            int gradeIndex = getChestGradeIndex(rateNum);
+            if (!drawChestCode(numberArrayList, gradeIndex)) {
+                LogUtils.i("mtg", "宝箱随机：所有等级都没有可用的宠物");
+                break;
             }
             for (int i = 0; i < numberArrayList.size(); i++) {
                 String code = numberArrayList.get(i);
@@ -303,9 +307,11 @@
                 }
             }
         }
-        // getHave3 divides applyNum among the four codes and pairs the smallest amounts with the
-        // lowest-sorting grade letters.
-        chestArray = getHave3(numberArrayList, chestArray, applyNum);
+        // getHave3 divides applyNum among the drawn codes and pairs the smallest amounts with the
+        // lowest-sorting grade letters; a chest without pet codes keeps only the extra item.
+        if (!numberArrayList.isEmpty()) {
+            chestArray = getHave3(numberArrayList, chestArray, applyNum);
+        }
         int part = RandomUtils.getRandomInt(1, 3);
         int apple = 0;
         // The extra item is either one unit of one fixed code or an amount of another, chosen with
@@ -324,6 +330,79 @@
             chestArray.add(new ChestItemBean(apple, "110004003"));
         }
         return chestArray;
+    }
+
+    /**
+     * Returns the index in CHEST_GRADES whose band holds the 1–1000 roll, or the last index for a
+     * roll above every bound.
+     */
+    private static int getChestGradeIndex(int rateNum) {
+        for (int i = 0; i < CHEST_GRADE_BOUNDS.length; i++) {
+            if (rateNum <= CHEST_GRADE_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return CHEST_GRADE_BOUNDS.length - 1;
+    }
+
+    /**
+     * Returns the pet pool of one chest grade after versionRemove and the score-lock filter, or an
+     * empty list for a grade outside CHEST_GRADES.
+     */
+    private static ArrayList<String> getChestGradePool(String grade) {
+        ArrayList<String> baseList;
+        switch (grade) {
+            case "A":
+                baseList = CodeFactoryTest.getGradeAPetList();
+                break;
+            case "B":
+                baseList = CodeFactoryTest.getGradeBPetList();
+                break;
+            case "C":
+                baseList = CodeFactoryTest.getGradeCPetList();
+                break;
+            case "D":
+                baseList = CodeFactoryTest.getGradeDPetList();
+                break;
+            default:
+                return new ArrayList<>();
+        }
+        versionRemove(grade, baseList);
+        return baseList;
+    }
+
+    /**
+     * Appends one code from the grade at gradeIndex. When that grade's filtered pool is empty, the
+     * more common grades are tried next in order and then the rarer ones from the nearest outward,
+     * so a drawn A with an empty pool tries B, C and D, and a drawn D tries C, B and A. Returns
+     * false, adding nothing, when no grade holds a code.
+     */
+    private static boolean drawChestCode(ArrayList<String> numberArrayList, int gradeIndex) {
+        for (int i = gradeIndex; i < CHEST_GRADES.length; i++) {
+            if (drawChestCodeFromGrade(numberArrayList, CHEST_GRADES[i])) {
+                return true;
+            }
+        }
+        for (int i = gradeIndex - 1; i >= 0; i--) {
+            if (drawChestCodeFromGrade(numberArrayList, CHEST_GRADES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one code of the given grade and returns true, or returns false when the grade's
+     * filtered pool is empty.
+     */
+    private static boolean drawChestCodeFromGrade(ArrayList<String> numberArrayList, String grade) {
+        ArrayList<String> baseList = getChestGradePool(grade);
+        if (baseList.isEmpty()) {
+            LogUtils.i("mtg", "宝箱随机：" + grade + " 级没有可用的宠物");
+            return false;
+        }
+        getChestChanceSort(numberArrayList, baseList);
+        return true;
     }
 
     /**
@@ -390,7 +469,7 @@
      */
     private static void getChestChanceSort(ArrayList<String> numberArrayList, ArrayList<String> baseList) {
         // Picks one code uniformly from the filtered pool and appends it; the pool must not be
-        // empty here.
+        // empty here, which drawChestCodeFromGrade checks before calling.
         String sort = baseList.get(RandomUtils.getRandomInt(0, baseList.size()));
         numberArrayList.add(sort);
     }
@@ -478,25 +557,31 @@
     private static ArrayList<ChestItemBean> getHave3(ArrayList<String> numberArrayList, ArrayList<ChestItemBean> chestArray, int applyNum) {
         // Splits applyNum into one amount per code: even indexes get a random value below 2 ×
         // preNum, the following odd index gets what remains of 2 × preNum, and the last index gets
-        // applyNum minus preNum for each earlier code. For applyNum 100 and four codes, preNum is
-        // 25, indexes 0 and 1 total 50, index 2 is a fresh random draw and index 3 is 100 − 75 =
-        // 25. The list must not be empty, since its size is the divisor.
+        // whatever applyNum has left after all earlier amounts, so the amounts always add up to
+        // applyNum. For applyNum 100 and four codes, preNum is 25, indexes 0 and 1 total 50, index
+        // 2 is a fresh random draw r and index 3 is 100 − 50 − r. An empty list adds nothing.
+        if (numberArrayList.isEmpty()) {
+            return chestArray;
+        }
         int preNum = applyNum / numberArrayList.size();//生成个体平均数
         int firstNum = 0;
         int backNum = 0;
+        int usedNum = 0;//已经分配的数量
         ArrayList<Integer> numArray = new ArrayList<>();
         for (int i = 0; i < numberArrayList.size(); i++) {
             if (i == numberArrayList.size() - 1) {
-                firstNum = applyNum - ((numberArrayList.size() - 1) * preNum);
+                firstNum = applyNum - usedNum;//最后一个补齐总数
                 numArray.add(firstNum);
                 break;
             }
             if (i % 2 != 0) {
                 firstNum = 2 * preNum - backNum;//算出后面需要补齐的数量（注意是补2个），然后随机一个
                 backNum = 0;
+                usedNum += firstNum;
                 numArray.add(firstNum);
             } else {
                 backNum = RandomUtils.getRandomInt(1, 2 * preNum);//随机数字-1，因为存在被生成0的几率
+                usedNum += backNum;
                 numArray.add(backNum);
             }
         }
